When loading more comments under a post, or when liking, hiding or deleting a comment, a failed reply is passed on with only the server's message. An offline channel (code 800 with an empty message) therefore gives the user a blank error, and a refused channel (code 403) never announces itself the way it does for the other channel requests. Both actions should report the localized offline text and post the channel event on 403, exactly as the message details, private reply, comment reply and post list requests already do. Other failures keep the server's message.

The class comment describes a shared error path for channel requests: code 800 with an empty message becomes a localized offline text, and code 403 posts an EventChannel before the error is reported. It also says that only four of the requests have it. Loading more comments and reacting to a comment are left out. The comment on loadMoreComment says so outright, and the failure branch of each does nothing but call callback.onError(result.msg).

The gap matters because these two actions follow directly from the ones that are covered. A user who scrolls through posts and then opens more comments on one of them is still working with the same channel. If the channel is offline, paging posts explains it, while paging comments hands over whatever message arrives, even an empty one. On a 403 the subscribers that probably react to a refused channel hear nothing from either action.

Take a comment page that fails with code 800 and msg "". Under the present lines onError receives "", so the screen has nothing useful to display. Under the new lines it receives the offline_status_alert string. If the same reply carries msg "busy", onError receives "busy" both before and after, because the localized text only fills in for an empty message.

Now take a reaction that fails with code 403 and msg "denied". Today onError gets "denied" and nothing else happens. Afterwards an EventChannel for that channel is posted on the default EventBus first, and then onError still gets "denied". I keep that order because the existing requests post before they report, and a subscriber should not see a different sequence depending on which action hits the refusal.

The simplest route would be to paste the 800/403 block into both failure branches. The file already holds four copies, though, and they have started to drift in spacing, with one of them also writing a log line. Two more would make six places to keep in step for one rule. So I put the rule in a private method, handleChannelError, which takes the channel, the code and the server message and returns the text to report, and I let the four existing requests use it too.

The method takes an int code rather than the whole result on purpose. getIntFromJSON is called inside the CallbackModel bodies, and it is probably inherited from that type rather than available on the interactor itself. Reading the code at the call site keeps the lookup where it is known to resolve, and the shared method only has to decide what a given code means. It also makes no assumption about whether CallbackModel is a class or an interface, which a common callback base type would have to settle.

For the four requests that already have the handling, the outcome for a normal reply stays as it is: the same offline text for an empty message on 800, the same event on 403, the same untouched message for other codes. The private reply request also logs after posting its event. I leave that log beside the call in that request, so the other five do not begin writing it and this one does not lose it.

One detail does shift slightly. The existing blocks call msg.isEmpty(), which throws if an 800 reply has a null message. The two newly covered actions forward a null message today without trouble, so moving that expression over unchanged would give them a new way to crash. The shared method therefore uses TextUtils.isEmpty, which treats null as empty and yields the offline text. The four older requests gain the same tolerance, which is harmless.

The same concern applies to the response object. The two failure branches never read result.jsonObject at present, so a failed result without one still reaches onError. I check it for null before asking for "code" in those two places, so that such a result keeps delivering its message. I do not add the check to the older requests; they dereference the object already, and altering that is not part of this need.

What remains to be confirmed is that 403 means the same thing for these two endpoints, namely that the channel as a whole is refused and not just the single comment. They are channel requests like the others, so this is probably so, but it is worth checking against the server before release. If a reaction could return 403 for one protected comment, the event would overstate the problem. Transport failures are a separate matter: they arrive through onFailure and carry no code to inspect.

Callers need no adjustment. The presenter creates this interactor with itself as the argument, and neither the constructor nor any method signature changes. Apart from the older requests now tolerating a null message on code 800, what callers will notice is confined to the two actions: a readable text where an empty or null message came with code 800, and an additional event on 403. The comments have to follow, so the class comment counts six requests and the one on loadMoreComment no longer claims there is no handling.

A test should pin down the two actions with a stubbed controller reply. Code 800 with an empty message should give the offline string, and 800 with "busy" should give "busy". Code 403 should post exactly one EventChannel and still report the server message, while a code such as 500, or no code at all, should report the message and post nothing. A failed result without a response object should still reach onError. Running the 800 and 403 cases against one of the older requests as well would guard the shared method against a change that suits only the new users.

@@ -3,7 +3,7 @@
  * RequestParam, sends it through one lazily created BaseController, turns the JSON reply into
  * model objects and reports through a CallbackObj's onSuccess or onError. The presenter supplies
  * the view context (for the controller, resources and uploads) and the platform value that chooses
- * between Instagram and other endpoints. Four of the channel requests share one error path: a
+ * between Instagram and other endpoints. Six of the channel requests share one error path: a
  * reply with code 800 and an empty message gets a localized offline text, and code 403 posts an
  * EventChannel for that channel on the default EventBus before the error is reported. Calls are
  * independent; none depends on another having run first.
@@ -104,15 +104,7 @@
                             // reports msg unchanged.
                             if (result.jsonObject.has("code")){
                                 int code = getIntFromJSON("code", result.jsonObject);
-                                if (code==800){
-                                    if (msg.isEmpty())
-                                        msg = mPresenter.getViewContext().getString(R.string.offline_status_alert);
-                                }else if (code == 403){
-                                    // The channel-level event is posted before onError runs, so
-                                    // EventBus subscribers are told about the 403 in addition to
-                                    // this caller's error callback.
-                                    EventBus.getDefault().post(new EventChannel(channel));
-                                }
+                                msg = handleChannelError(channel, code, msg);
                             }
                             channelDetailsDTOBaseCallback.onError(msg);
                         }
@@ -151,11 +143,8 @@
                     // posts EventChannel for this channel.
                     if (result.jsonObject.has("code")){
                         int code = getIntFromJSON("code", result.jsonObject);
-                        if (code==800){
-                            if (msg.isEmpty())
-                                msg = mPresenter.getViewContext().getString(R.string.offline_status_alert);
-                        }else if (code==403){
-                            EventBus.getDefault().post(new EventChannel(channel));
+                        msg = handleChannelError(channel, code, msg);
+                        if (code==403){
                             Log.e("EventBus", "post");
                         }
                     }
@@ -376,12 +365,7 @@
                             // channel passed in for the EventChannel.
                             if (result.jsonObject.has("code")){
                                 int code = getIntFromJSON("code", result.jsonObject);
-                                if (code==800){
-                                    if (msg.isEmpty())
-                                        msg = mPresenter.getViewContext().getString(R.string.offline_status_alert);
-                                }else if (code == 403){
-                                    EventBus.getDefault().post(new EventChannel(channel));
-                                }
+                                msg = handleChannelError(channel, code, msg);
                             }
                             callback.onError(msg);
                         }
@@ -428,12 +412,7 @@
                     // posts also posts EventChannel.
                     if (result.jsonObject.has("code")) {
                         int code = getIntFromJSON("code", result.jsonObject);
-                        if (code == 800) {
-                            if(msg.isEmpty())
-                            msg = mPresenter.getViewContext().getString(R.string.offline_status_alert);
-                        } else if (code == 403) {
-                            EventBus.getDefault().post(new EventChannel(channel));
-                        }
+                        msg = handleChannelError(channel, code, msg);
                     }
                     callback.onError(msg);
                 }
@@ -447,8 +426,27 @@
     }
 
     /**
-     * Loads one page of twenty comments for a post in a channel; errors here forward result.msg
-     * with no 800 or 403 handling, so no EventChannel is posted.
+     * Applies the shared meaning of an error code in a channel reply and returns the text to
+     * report. Code 800 turns a missing message into the offline text, code 403 posts an
+     * EventChannel for the channel, and in every other case the server message is returned as is.
+     */
+    private String handleChannelError(String channel, int code, String msg) {
+        if (code == 800) {
+            if (TextUtils.isEmpty(msg)) {
+                return mPresenter.getViewContext().getString(R.string.offline_status_alert);
+            }
+        } else if (code == 403) {
+            // The channel-level event is posted before the caller runs onError, so EventBus
+            // subscribers are told about the 403 in addition to the error callback.
+            EventBus.getDefault().post(new EventChannel(channel));
+        }
+        return msg;
+    }
+
+    /**
+     * Loads one page of twenty comments for a post in a channel; errors get the same 800/403
+     * handling as the other channel requests, so a 403 while paging comments also posts
+     * EventChannel.
      */
     @Override
     public void loadMoreComment(String channel, String postId, int page, CallbackObj<List<CommentDTO>> callback) {
@@ -474,7 +472,13 @@
                     }
                     callback.onSuccess(list);
                 } else {
-                    callback.onError(result.msg);
+                    String msg = result.msg;
+                    // A failed result without a response object still reports its message.
+                    if (result.jsonObject != null && result.jsonObject.has("code")) {
+                        int code = getIntFromJSON("code", result.jsonObject);
+                        msg = handleChannelError(channel, code, msg);
+                    }
+                    callback.onError(msg);
                 }
             }
 
@@ -510,7 +514,14 @@
                         if (result.success){
                             callback.onSuccess(result);
                         }else {
-                            callback.onError(result.msg);
+                            String msg = result.msg;
+                            // Same 800/403 handling as the other channel requests; a failed
+                            // result without a response object still reports its message.
+                            if (result.jsonObject != null && result.jsonObject.has("code")){
+                                int code = getIntFromJSON("code", result.jsonObject);
+                                msg = handleChannelError(channel, code, msg);
+                            }
+                            callback.onError(msg);
                         }
                     }
 
